GLFramebuffer repeats the same low-level GL calls in several places. The full colour-attachment call is written out four times. The attach, validate and throw sequence appears twice, once in each attach overload. The owner and released checks, the query of the current framebuffer and the bind are duplicated between enable and bind. Any fix to one copy, such as a different attachment point or a changed completeness message, has to be repeated by hand in the others. The class should keep exactly its current behaviour, exceptions and return values, with each of these sequences written only once.

The class wraps a framebuffer name together with the EGL context that generated it. Almost every method is a thin layer over one or two GLES20 calls. Most of the weight sits in the attach and bind families. attachColorTexture2D(int) and attachColorTexture2D(int, Runnable) both check the owner context and the released flag. Both call glFramebufferTexture2D on GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D with the texture and level 0. Both then ask glCheckFramebufferStatus and throw a GLException with code 0 and the text "Framebuffer status incomplete: " plus the status string. The Runnable variant then runs the callback and, in a finally block, calls glFramebufferTexture2D again with texture 0. detachColorTexture2D makes that same texture-0 call a fourth time.

The bind side has the same shape. enable checks owner and released, reads GLUtils.getCurrentFramebuffer(), binds this.handle and returns the old value. bind does those same four steps inline, then runs the callback and rebinds the previous framebuffer in a finally. disable is one more raw glBindFramebuffer on GL_FRAMEBUFFER, with 0.

The cause is that each public method was written as a self-contained sequence of GL calls, with no shared helpers. The risk is drift. The two attach overloads could disagree about the attachment point or the error text. bind and enable could disagree about which checks run before the bind. Nothing ties these copies together today.

I want two small primitives and two small composite steps, all private. setColorAttachment(int texture) makes the single glFramebufferTexture2D call on colour attachment 0 at level 0. bindFramebuffer(int framebuffer) makes the single glBindFramebuffer call on GL_FRAMEBUFFER. Both can be static because neither touches instance state.

On top of those, attachAndCheckComplete(int texture) does the owner check, the released check, the attach and the completeness check with its throw. bindThisFramebuffer() does the owner check, the released check, reads the current framebuffer, binds this.handle and returns the previous name.

With these in place, the public methods shrink. attachColorTexture2D(int) becomes a single call to attachAndCheckComplete. The Runnable overload calls attachAndCheckComplete, runs the callback and calls setColorAttachment(0) in its finally. detachColorTexture2D calls setColorAttachment(0). enable returns bindThisFramebuffer(). bind takes its previous framebuffer from bindThisFramebuffer() and restores it with bindFramebuffer in the finally. disable calls bindFramebuffer(0).

The code suggests a shorter route, and I avoid it on purpose. The Runnable overload could call the public attachColorTexture2D(int) and then detachColorTexture2D(), and bind could call the public enable(). Both give the same result today. But the class is public and not final, and none of these methods is final. A subclass that overrides enable or attachColorTexture2D(int) would then silently change what bind or the Runnable overload do.

Routing through private helpers keeps every public method's behaviour independent of overrides, as it is now. checkOwnerContext and checkNotReleased are already final, so the helpers can call them safely.

Another option is to push the completeness check into setColorAttachment. That would be wrong. The detach paths deliberately attach texture 0, which leaves the framebuffer incomplete. Checking there would make detachColorTexture2D and the finally in the Runnable overload start throwing. So the check belongs only in attachAndCheckComplete.

I keep the checks where they are today. detachColorTexture2D and disable run no owner or released checks now, and they must keep running none. They go through the raw primitives, not the checked composites. The finally in the Runnable overload also has no checks today, and it keeps none. The order of steps inside the attach path stays owner check, released check, attach, status check, throw. The GLException still uses code 0 and exactly the same message text. In bind, the checks and the bind still happen before the try, so a failed check still means no bind and no restore, as now.

Two examples. Suppose framebuffer 3 is bound and this object's handle is 7. Calling enable today reads 3, binds 7 and returns 3. After the change, bindThisFramebuffer reads 3, bindFramebuffer(7) binds 7, and enable returns the same 3.

Now suppose bind is called in the same state with a callback that throws. Today the code binds 7, the callback throws, and the finally rebinds 3 before the exception propagates. After the change, bindThisFramebuffer binds 7 and returns 3, the callback throws, and the finally calls bindFramebuffer(3). The GL state and the exception that escapes are the same.

For the attach side, take attachColorTexture2D(5, r) where the status comes back incomplete. Today that throws the GLException before r runs, and the finally is never entered, so texture 5 stays attached. That is the same as the single-argument overload. After the change, attachAndCheckComplete throws at the same point, before the try. The attachment is again left in place and r does not run, exactly as before. When the status is complete, r runs and texture 0 is attached afterwards, in both versions.

The existing comments still hold. The note on the Runnable overload's finally still describes detaching even when the runnable throws. The comment in detachColorTexture2D still says it attaches texture 0. The comment in disable about binding the default framebuffer rather than the one enable replaced is still accurate. The trailing comments on the zero argument and on enable's return value stay on the lines that now call the helpers.

No public signature changes, and handle, ownerContext and released stay public fields. The only other code I know of creates the object through GLFramebuffer.create(), which I do not touch, so callers are unaffected.

A test for this should drive the public methods on a real or mocked GL context and pin down several things. enable returns the previously bound name and leaves this.handle bound. bind restores the previous binding both on normal return and when the callback throws. A wrong context makes enable, bind and both attach overloads throw IllegalStateException before any GL call. A released object does the same. An incomplete attachment throws GLException with the unchanged message, before the callback runs. detachColorTexture2D and disable succeed even from a context that is not the owner, as they do today.

@@ -35,57 +35,33 @@
      * is checked right after attaching.
      */
     public void attachColorTexture2D(int texture) {
-        checkOwnerContext();
-        checkNotReleased();
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D,
-                texture, 0);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) throw new GLException(0, "Framebuffer status incomplete: " + GLUtils.getFramebufferStatusString(status));
+        attachAndCheckComplete(texture);
     }
 
     public void attachColorTexture2D(int texture, Runnable runnable) {
-        checkOwnerContext();
-        checkNotReleased();
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D,
-                texture, 0);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) throw new GLException(0, "Framebuffer status incomplete: " + GLUtils.getFramebufferStatusString(status));
+        attachAndCheckComplete(texture);
         try {
             // The finally detaches the texture even if the runnable throws, so the attachment
             // never outlives the call.
             runnable.run();
         } finally {
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                    GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D,
-                    0, 0);
+            setColorAttachment(0);
         }
     }
 
     public void detachColorTexture2D() {
         // Clears colour attachment 0 of the bound framebuffer by attaching texture 0.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D,
-                0, 0);
+        setColorAttachment(0);
     }
 
     public void disable() {
         // Binds the default framebuffer, not the one enable replaced; to restore that, bind the
         // value enable returned.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); //zero means the default framebuffer
+        bindFramebuffer(0); //zero means the default framebuffer
     }
 
     public int enable() {
-        checkOwnerContext();
-        checkNotReleased();
-        int originalFramebuffer = GLUtils.getCurrentFramebuffer();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.handle);
-        return originalFramebuffer; //returns the previously bound framebuffer
+        return bindThisFramebuffer(); //returns the previously bound framebuffer
     }
 
     @Override
@@ -116,16 +92,44 @@
     }
 
     public void bind(Runnable runnable) {
-        checkOwnerContext();
-        checkNotReleased();
-        int previousFb = GLUtils.getCurrentFramebuffer();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.handle);
+        int previousFb = bindThisFramebuffer();
         try {
             runnable.run();
         } finally {
             // Restored in finally so nested bind calls unwind correctly even when the runnable
             // throws.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFb);
+            bindFramebuffer(previousFb);
         }
     }
+
+    // Checks owner and release state, binds this framebuffer and returns the one bound before.
+    private int bindThisFramebuffer() {
+        checkOwnerContext();
+        checkNotReleased();
+        int previousFb = GLUtils.getCurrentFramebuffer();
+        bindFramebuffer(this.handle);
+        return previousFb;
+    }
+
+    private static void bindFramebuffer(int framebuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+    }
+
+    // Checks owner and release state, attaches the texture to the bound framebuffer and throws
+    // GLException when the result is incomplete.
+    private void attachAndCheckComplete(int texture) {
+        checkOwnerContext();
+        checkNotReleased();
+        setColorAttachment(texture);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) throw new GLException(0, "Framebuffer status incomplete: " + GLUtils.getFramebufferStatusString(status));
+    }
+
+    // Sets colour attachment 0 of the bound framebuffer; texture 0 clears it.
+    private static void setColorAttachment(int texture) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D,
+                texture, 0);
+    }
 }
